The history tab always shows scan estimates and glucose meter values mixed together. The chart takes the latest 24 readings and the list the latest 40, whatever their source, so a few meter values get lost among the scans or pushed out of the chart. Let the user narrow the history to scans only or meter values only, with all readings as the default. The chart and the list should both follow the choice, with the same limits applied within it. The choice should survive switching tabs, and a source with no readings should say so.

The history screen receives one list of readings and works directly from it. The chart data is items.takeLast(24) and the cards are items.takeLast(40).reversed(). Neither asks where a reading came from, although the app stores the two kinds apart: onScan adds with HistoryStore.SCAN and onMeter adds with HistoryStore.METER. The distinction is in the data, but the user cannot act on it.

This matters because the two kinds answer different questions. A meter value is a reference, and a scan is an estimate from the camera. Someone who wants to see how the meter values moved has to pick them out of a mixed series. Because the limits count every reading, frequent scanning pushes the rarer meter values out of the chart altogether.

Take a history of 3 meter values followed by 24 scans. At present takeLast(24) returns exactly the 24 scans, so the chart holds no meter value at all, and the cards show all 27 readings. With the meter source selected, the new lines filter first and get 3 readings, so both chart and cards hold those 3. With nothing selected, the filter is skipped and the chart still gets the same 24 scans and the cards the same 27.

The order of the two steps is the main point. Filtering the result of takeLast(24) would be the smaller change, but in the example above it would leave an empty meter chart even though meter values exist. So I build one narrowed list, shown, and apply both limits to it. The chart and the cards then cannot disagree about what is selected.

I represent the choice as a nullable source, where null means everything. The sources are already strings that the store accepts, so an enum would only need mapping back to the same constants. A null default also leaves the opening view as it is now, and a reading stored with some other source, if there is any, still appears under the full view. The chips take their text from the source in upper case, the same form the cards use for their tag, so the two match without a second set of names.

The state could live inside the history screen, but that screen is one branch of the tab content and leaves the composition when another tab opens. A plain remember there would forget the choice on every visit. I keep it next to tab in ScanApp and pass the value and a callback down, the same pattern the other screens follow with their callbacks. It is not persisted, so a fresh start of the app shows everything again, which seems right for a view option.

The chart animation needs care. Its effect is keyed on data.size alone, which is not enough once the content can change without the count changing. With 48 readings alternating between scan and meter, the full view, the scans and the meter values all give a chart of 24, so switching would swap the curve with no reveal. I add the source to the effect's keys. I also key the remembered Animatable on the source, so a new selection starts from 0 instead of showing one full frame before snapTo(0f) runs.

The cards have a similar problem. Each one remembers its alpha by position, with an effect keyed on Unit, so after a switch the positions that already existed would change their content at once while only extra positions faded in. Keying both the alpha and the effect on the source makes the whole list replay its staggered appearance. The 40 ms step and the 600 ms cap stay as they are.

There are now two kinds of empty. With no readings at all, the existing hint about making the first scan still applies and returns early, and I leave the chips off there because there is nothing to narrow. When readings exist but none has the chosen source, the chips must stay on screen, otherwise the user has no way back from an empty selection. So the chips are drawn before the second check, and a short line explains that this type has no readings yet.

A test should pin down the narrowing rather than the styling. With 3 meter values followed by 24 scans, selecting the meter source should show exactly those 3 cards, newest first, and selecting all should bring back 27. With scans only, choosing the meter source should show the new message with the chips still present, and choosing all again should restore the list. Another case should pick a source, open a different tab, return, and find the same source selected. The equal-count switch is worth checking by hand, since its only visible effect is whether the reveal replays.

@@ -83,6 +83,9 @@
     // value; the store itself is not observed.
     var readings by remember { mutableStateOf(store.all()) }
     var tab by remember { mutableStateOf(0) }
+    // Source shown on the history tab, null for all. Kept here because HistoryScreen leaves
+    // composition on every tab switch and would forget it.
+    var historySource by remember { mutableStateOf<String?>(null) }
     // Updated every second by the effect below so relative times such as "5 мин назад" refresh on
     // screen.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -128,7 +131,7 @@
                             0 -> MeasureScreen(ctx, now,
                                 onScan = { r -> store.add(r.mmol, HistoryStore.SCAN, r.heartRate); readings = store.all() },
                                 onMeter = { v -> store.add(v, HistoryStore.METER); readings = store.all() })
-                            1 -> HistoryScreen(readings)
+                            1 -> HistoryScreen(readings, historySource) { historySource = it }
                             2 -> AiScreen(ctx, readings, profile)
                             else -> ProfileScreen(readings, profile) {
                                 // The profile is persisted before the state changes, so what is on
@@ -403,22 +406,57 @@
 }
 
 /**
- * Treats the end of the list as the most recent. The chart keeps the last 24 readings in order,
- * and the cards show the last 40 with the newest first.
+ * Chips that narrow the history to one source. A null source stands for all readings, and the
+ * other chips carry the same upper-cased text as the source tag on the cards.
  */
 @Composable
-private fun HistoryScreen(items: List<Reading>) {
+private fun SourceFilter(selected: String?, onSelect: (String?) -> Unit) {
+    val sources = listOf(null, HistoryStore.SCAN, HistoryStore.METER)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        sources.forEach { s ->
+            // Same highlight as in NavBar: the gradient fades in over 300 ms on the selected chip.
+            val a by animateFloatAsState(if (selected == s) 1f else 0f, tween(300), label = "source")
+            Box(Modifier.weight(1f).height(36.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(PanelC)
+                .background(Brush.horizontalGradient(
+                    listOf(Cyan.copy(alpha = 0.22f * a), Blue.copy(alpha = 0.22f * a))))
+                .clickable { onSelect(s) },
+                contentAlignment = Alignment.Center) {
+                Text(s?.uppercase() ?: "ВСЕ", color = if (selected == s) White else Muted,
+                    fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * Treats the end of the list as the most recent. Readings are narrowed to the chosen source first,
+ * null meaning all. Of those, the chart keeps the last 24 in order, and the cards show the last 40
+ * with the newest first.
+ */
+@Composable
+private fun HistoryScreen(items: List<Reading>, source: String?, onSource: (String?) -> Unit) {
     Text("ИСТОРИЯ", color = White, fontSize = 20.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
     Spacer(Modifier.height(16.dp))
     if (items.isEmpty()) {
         // An empty list shows only a hint and returns before the chart is set up.
         Text("Пока нет замеров. Сделайте первый скан.", color = Muted, fontSize = 15.sp); return
     }
+    // фильтр по источнику
+    SourceFilter(source, onSource)
+    Spacer(Modifier.height(16.dp))
+    val shown = if (source == null) items else items.filter { it.source == source }
+    if (shown.isEmpty()) {
+        // The chips above stay on screen, so the user can switch back.
+        Text("Замеров этого типа пока нет.", color = Muted, fontSize = 15.sp); return
+    }
     // график: рисуется слева направо
-    val data = items.takeLast(24)
-    val draw = remember { Animatable(0f) }
-    // Keyed on the count, so adding a reading replays the 1.4 s left-to-right reveal from zero.
-    LaunchedEffect(data.size) { draw.snapTo(0f); draw.animateTo(1f, tween(1400)) }
+    val data = shown.takeLast(24)
+    val draw = remember(source) { Animatable(0f) }
+    // Keyed on the count and the source, so a change of either replays the 1.4 s left-to-right
+    // reveal from zero. Two sources can have equal counts, so the count alone is not enough.
+    LaunchedEffect(data.size, source) { draw.snapTo(0f); draw.animateTo(1f, tween(1400)) }
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(PanelC).padding(14.dp)) {
         Canvas(Modifier.fillMaxWidth().height(170.dp)) {
             // Maps 2 to 12 mmol/l onto the canvas height, clamping values outside that range. For
@@ -456,11 +494,11 @@
     Spacer(Modifier.height(16.dp))
     // Uses Russian month abbreviations, for example "5 мая · 14:30".
     val fmt = SimpleDateFormat("d MMM · HH:mm", Locale("ru"))
-    items.takeLast(40).reversed().forEachIndexed { idx, r ->
-        val a = remember { Animatable(0f) }   // карточки проявляются лесенкой
+    shown.takeLast(40).reversed().forEachIndexed { idx, r ->
+        val a = remember(source) { Animatable(0f) }   // карточки проявляются лесенкой
         // Each card waits 40 ms more than the previous one, capped at 600 ms, so the cards from
-        // index 15 onward start fading in together.
-        LaunchedEffect(Unit) { delay((idx * 40L).coerceAtMost(600L)); a.animateTo(1f, tween(400)) }
+        // index 15 onward start fading in together. Switching the source replays this.
+        LaunchedEffect(source) { delay((idx * 40L).coerceAtMost(600L)); a.animateTo(1f, tween(400)) }
         Row(
             Modifier.fillMaxWidth().padding(vertical = 5.dp).alpha(a.value)
                 .clip(RoundedCornerShape(18.dp)).background(PanelC).padding(14.dp),
